Today the tests only check the log level fixed once at start-up, and retention only in the case where a line is dropped. Two behaviours the exporter relies on are untested. First, a log level changed while the app runs should apply to the lines that follow. Second, re-initialising with a retention long enough to cover existing lines must keep them. Without the second case, an exporter that wipes its whole store on every re-initialisation would still pass the zero-retention test. Please add cases that pin down both behaviours.

The `start` helper sets everything up for a test. It calls `LogExporter.init` with a retention, then `setLogLevel` once, then attaches a `LogHandler` whose `format` reduces each line to level, tag, message and error. The level tests never touch the level again after this setup. The first test shows that level 3 leaves an info line out and keeps warnings and errors. The retention test shows that level 8 keeps a debug line. Nothing checks whether a later `setLogLevel` call takes effect. A settings screen that lets a user turn on verbose logging depends on exactly that.

The retention side has a similar gap. `linesOlderThanTheRetentionAreDropped` stores a debug line and sleeps 5 ms. It then calls `LogExporter.init(context, 0)` and asserts the line is gone. That assertion is also met by an `init` that simply truncates the log file every time, whatever the retention. So the test cannot tell pruning by age apart from clearing everything. The missing case is the complement: re-initialise with a retention that covers the line, and the line must still be exported.

I want two new tests and no change to the existing ones. No check gets dropped or loosened. The header comment lists what the class checks, so it needs updating to mention both cases or it becomes incomplete.

For the level test I start at level 3 with a retention of 3600. I log a debug line, raise the level with `LogExporter.setLogLevel(8)`, and log a second debug line. Then I lower the level back to 3 and log a third. Under these settings the first and third lines should be absent and the middle one present. Debug is more verbose than info, and level 3 already leaves info out, so a debug line at level 3 is probably left out as well. Lowering the level again matters too. It pins that the level is read for each line and is not just latched on the first change to a higher level.

I match the middle line on "Sync: after raise" rather than on a level prefix. The first test only shows the labels "WARN" and "ERROR", and I don't want to assume how debug is labelled. Still, "Sync: " followed by the message can only come from the custom `format`, so the match still proves the line went through the handler. For the absent lines I match on the bare message text, as the first test does with "below the level".

With the present lines, one way to see a level change is to call `start` again. That re-runs `init` and adds a second handler, which would muddle the outcome. The new test uses `setLogLevel` directly, the same way `start` already calls it. It stays a single session with a single handler.

For the retention test I call `start(context, 3600, 8)`, log "recent line", and sleep 5 ms as the existing test does. Then I call `LogExporter.init(context, 3600)`. The line is a few milliseconds old and the window is 3600 seconds, so it must survive. Take an exporter that prunes by age: under `init(context, 0)` the line is gone, and under `init(context, 3600)` it stays. That is the pair of outcomes that actually characterises pruning. An exporter that clears on every `init` now fails the new test while still passing the old one, which is the distinction that was missing.

Both tests rely on the existing `stop` hook to reset `LogExporter.controller`, so their lines don't leak into other tests. They need no new imports. `IOException`, `Logger`, `Context`, `RuntimeEnvironment`, `assertTrue` and `assertFalse` are all already imported. The retention test declares `throws Exception` because of `Thread.sleep`, matching its sibling. Neither test depends on order: each starts from its own `init` and reads its own export.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LogExporter. They check that Logger lines are filtered by the set level,
- * written to a file and exported, and that lines older than the retention are dropped on
- * re-initialisation. They also check that QueueItem serialises only its url. The After hook clears
- * the shared controller between tests.
+ * also when the level changes after start, written to a file and exported, and that on
+ * re-initialisation lines older than the retention are dropped while newer ones are kept. They
+ * also check that QueueItem serialises only its url. The After hook clears the shared controller
+ * between tests.
  */
 package app.playlist;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void aChangedLogLevelAppliesToLaterLines() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Level 3 leaves debug lines out; raising to 8 keeps them, lowering back leaves them out
+        // again.
+        start(context, 3600, 3);
+
+        Logger.logDebug("Sync", "before raise");
+        LogExporter.setLogLevel(8);
+        Logger.logDebug("Sync", "after raise");
+        LogExporter.setLogLevel(3);
+        Logger.logDebug("Sync", "after lower");
+        String logs = export(context);
+
+        assertFalse(logs.contains("before raise"));
+        assertTrue(logs.contains("Sync: after raise"));
+        assertFalse(logs.contains("after lower"));
+    }
+
+    @Test
     public void linesOlderThanTheRetentionAreDropped() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Level 8 keeps the debug line, and the first export proves the line was stored before the
@@ -96,6 +116,20 @@
     }
 
     @Test
+    public void linesWithinTheRetentionSurviveReinitialisation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        start(context, 3600, 8);
+        Logger.logDebug("Sync", "recent line");
+        Thread.sleep(5);
+
+        // An hour of retention covers a line written milliseconds ago, so re-initialising must
+        // keep it rather than clear the stored lines.
+        LogExporter.init(context, 3600);
+
+        assertTrue(export(context).contains("recent line"));
+    }
+
+    @Test
     public void aQueuedLineSerializesOnlyItsUrl() {
         QueueItem item = new QueueItem("log line");
         item.setPosition(7);
